Today every need is graded on its own snapshot section, so needs that feed each other are ranked no higher than they would be alone. A guard shortage looks the same whether or not a raid is coming. A sickness wave looks the same whether or not the colony is also hungry. A housing shortage looks the same whether or not builders are overloaded. The assessment should raise such linked needs by one step when their partner is present, and say why in the evidence. The ranking and pressure score should then reflect it. It must stay deterministic and must never invent CRITICAL.

Right now `assess` runs fifteen need detectors in a fixed order, filters them through `addIfPresent`, sorts by descending severity ordinal with the kind name as a tie-break, and sums `pressureWeight()` into the score. Each detector looks only at its own section of the snapshot. `guardShortage` reads `Defense`, `sicknessWave` reads `Population` and `Wellbeing`, `housingShortage` reads `Housing`. None of them knows what the others found. That is a clean design for the individual checks, but the assessment as a whole misses the most important thing a player wants to know: which problems make each other worse.

The clearest case is defence. Suppose a guard building exists, the raid level is 5, and there are two raid levels per expected guard, as in the existing comment. Then `expected` is `ceilDiv(5, 2)` = 3. With two guards the deficit is 1, and `Math.max(1, expected / 2)` is 1, so the shortage comes out MEDIUM. If a raid is also expected tonight, `raidIncoming` reports a separate MEDIUM because a tower exists. The ranked list shows two unrelated MEDIUM items, and `GUARD_SHORTAGE` has no hint that the shortage matters tonight. A player reading the top needs would treat it as ordinary upkeep.

The same thing happens with sickness and food. Both are banded independently against their own fractions. The same goes for a housing shortage next to a `BUILDER_BOTTLENECK`: the bottleneck is exactly what keeps new houses from being built.

I want a single pass after all detectors have run and before sorting. It looks at the whole needs list and raises a target need by one severity step when a specific trigger need is present at or above a minimum severity. I am expressing the pairings as a small private rule table, `COMPOUND_RULES`, made of `CompoundRule(target, trigger, minTriggerSeverity, reason)` entries. The rules are:

- `GUARD_SHORTAGE` with `ACTIVE_THREAT`.
- `GUARD_SHORTAGE` with `RAID_INCOMING`.
- `SICKNESS_WAVE` with a MEDIUM-or-worse `FOOD_PRESSURE`.
- `FOOD_PRESSURE` with a MEDIUM-or-worse `SICKNESS_WAVE`.
- `HOUSING_SHORTAGE` with a MEDIUM-or-worse `BUILDER_BOTTLENECK`.

A table keeps the pairings readable in one place and lets a future rule be one line, instead of threading cross-checks through each detector's signature.

The obvious alternative the code suggests is to pass more snapshot sections into the detectors themselves. For example, `guardShortage` could also read `raidTonight()`. I am rejecting that for two reasons. First, it duplicates conditions: "raid incoming" would be decided in two places, and they could drift apart. Second, the trigger in my rules is the finding, not the raw field. `FOOD_PRESSURE` at MEDIUM already folds in thresholds and unknown handling, and reusing that verdict is what I want. Doing it after detection also keeps every detector's base banding untouched and easy to reason about.

Determinism is the property I care about most. Every rule is matched against the original detector output, never against findings that were already escalated. Each finding takes at most the first matching rule and rises at most one step. So the mutual food and sickness rules cannot ping-pong, and there is no chain. A HOUSING_SHORTAGE lift cannot feed another lift. The result does not depend on detector order or rule order beyond which reason text wins when two rules match the same target. The guard rules cannot both match anyway, because `raidIncoming` returns null while `raided()` is true. That means the existing comment claiming that call order has no effect stays true. I am extending it to cover the compound pass.

The escalation is capped at HIGH. `escalate` maps LOW to MEDIUM and MEDIUM to HIGH, and leaves anything else alone. In this file CRITICAL only comes from `activeThreat` when citizens were actually lost in the last raid, which is an authoritative fact. A heuristic pairing should not be able to manufacture that level. A need already at HIGH passes through unchanged, and in that case I also leave its evidence alone, since nothing about its ranking changed. Using a `switch` with a `default` arm means NONE and CRITICAL (or any other constant) fall through untouched. NONE never reaches this pass anyway, because `addIfPresent` drops it. Comparing trigger severity by `ordinal()` matches how the sort already treats the enum: a higher ordinal means more severe.

Evidence is the subtle part. `Finding`'s compact constructor keeps only the first `MAX_EVIDENCE` (3) lines. If I simply appended the reason, a full evidence list would silently drop it. `housingShortage` can produce exactly three lines: the bed count, "no house has a spare bed", and the house count. So `withReason` trims from the end until there is room, then appends the reason. For housing, the reason takes the place of the house count line. The first line, which `ColonyDecisionContext` reads through its first-evidence helper, is never displaced. Guard, food and sickness findings have at most two lines, so for them the reason is simply a third. The rebuilt finding keeps its kind, source and actionable flag. All current targets are DERIVED already, so there is no question of an authoritative finding being relabelled.

Worked example one uses the defence numbers above. Today the needs are `GUARD_SHORTAGE` MEDIUM and `RAID_INCOMING` MEDIUM, tied on severity and ordered by kind. With the compound pass, `GUARD_SHORTAGE` becomes HIGH. Its evidence becomes "raid level 5, ~3 guard(s) expected, have 2" followed by "a raid is expected while guards are short". It sorts ahead of the raid warning, and the pressure score gains the difference between the HIGH and MEDIUM weights. If instead there were no guard building, `guardShortage` would already be HIGH through `noTower` and stay HIGH, with no extra evidence line.

Worked example two: suppose `sicknessWave` lands at LOW and `foodPressure` at MEDIUM. Sickness rises to MEDIUM with "many citizens are hungry during the sickness". Food only rises if sickness was MEDIUM or worse in the detector output, which it was not, so food stays MEDIUM. Had both started at MEDIUM, both would rise to HIGH, each on the other's original severity. That is the order-independence I want.

The score line needs no structural change. The loop already sums `pressureWeight()` over `needs`, and I reassign `needs` to the escalated list before the sort, so both the ranking and the score see the new severities. Reassigning the local is safe because the comparator lambdas do not capture it. The `Math.min(100, raw)` cap and the constructor clamp still apply. I am updating the comment to say that the weights are taken after escalation, and the header comment to describe the new step. The detector comments in `guardShortage`, `foodPressure`, `housingShortage` and `sicknessWave` talk about final severities today, so I am noting in each that they are base severities that may later rise.

Nothing else in the file needs to move. Opportunities are untouched. `constructionBacklog` keeps its "never goes above MEDIUM" promise because it is not a rule target. The public shape of `ColonyAssessment` and `Finding` stays the same, so `ColonyPosture`, `ColonyPrioritySignal` and the service code keep compiling. They will simply see higher severities in the compounding cases, which is the point. `ColonyPosture` probably keys partly on needs by kind, so a posture that reacts to HIGH defence needs may now trigger earlier when a raid is pending. That is desirable, but worth a glance.

Tests should pin down several cases:

- A MEDIUM guard shortage plus a raid tonight yields a HIGH shortage with the reason as its last evidence line.
- The same shortage without a raid stays MEDIUM.
- A HIGH shortage with a raid stays HIGH with unchanged evidence.
- Nothing ever escalates to CRITICAL.
- Mutual food and sickness at MEDIUM both become HIGH, exactly once.
- LOW food does not lift sickness.
- A three-line housing shortage next to a MEDIUM bottleneck keeps its first two lines and ends with the reason.
- The pressure score equals the sum of the escalated weights.
- Shuffling detector output before the pass yields the same sorted result.

@@ -2,8 +2,10 @@
  * Turns one colony snapshot into two ranked lists of findings and a 0..100 pressure score, with no
  * randomness. assess calls each need detector and each opportunity detector once, in a fixed
  * order. Each detector reads one or two snapshot sections and returns a Finding or null.
- * addIfPresent keeps only non-null findings whose severity is not NONE. Needs are then sorted by
- * severity and kind, opportunities by kind alone, and the score is the sum of the need weights.
+ * addIfPresent keeps only non-null findings whose severity is not NONE. A compound pass then
+ * raises some needs by one severity step when a related need is also present, for example a
+ * guard shortage while a raid is expected. Needs are then sorted by severity and kind,
+ * opportunities by kind alone, and the score is the sum of the need weights after escalation.
  * Many detectors treat a negative snapshot value as unknown and either skip it or leave it out of
  * the evidence.
  */
@@ -25,6 +27,37 @@
      * five opportunities, so the cap only matters for lists passed straight to the constructor.
      */
     public static final int MAX_FINDINGS = 24;
+
+    /**
+     * Cross-finding escalation rules, read by applyCompoundRules after every detector has run.
+     * A rule raises its target need by one severity step when its trigger need is also present
+     * at or above the given severity. Rules are matched against the detector output, not against
+     * already escalated findings, so the outcome does not depend on detector order and no chain
+     * of rules can raise a finding more than once.
+     */
+    private static final List<CompoundRule> COMPOUND_RULES = List.of(
+            // A guard shortage matters most when the raid is already here or due tonight.
+            new CompoundRule(ColonyNeedKind.GUARD_SHORTAGE, ColonyNeedKind.ACTIVE_THREAT,
+                    Severity.LOW, "a raid is underway while guards are short"),
+            new CompoundRule(ColonyNeedKind.GUARD_SHORTAGE, ColonyNeedKind.RAID_INCOMING,
+                    Severity.LOW, "a raid is expected while guards are short"),
+            // Hunger and sickness feed each other, but only a real wave of either one counts.
+            new CompoundRule(ColonyNeedKind.SICKNESS_WAVE, ColonyNeedKind.FOOD_PRESSURE,
+                    Severity.MEDIUM, "many citizens are hungry during the sickness"),
+            new CompoundRule(ColonyNeedKind.FOOD_PRESSURE, ColonyNeedKind.SICKNESS_WAVE,
+                    Severity.MEDIUM, "a sickness wave is spreading among hungry citizens"),
+            // New beds come from builders, so an overloaded builder pool prolongs the shortage.
+            new CompoundRule(ColonyNeedKind.HOUSING_SHORTAGE, ColonyNeedKind.BUILDER_BOTTLENECK,
+                    Severity.MEDIUM, "builders are too overloaded to add beds soon")
+    );
+
+    /**
+     * One escalation pairing: {@code target} rises one step when {@code trigger} is present at
+     * {@code minTriggerSeverity} or above, and {@code reason} joins the target's evidence.
+     */
+    private record CompoundRule(ColonyNeedKind target, ColonyNeedKind trigger,
+                                Severity minTriggerSeverity, String reason) {
+    }
 
     /**
      * Runs on every construction, including empty() and the result of assess, so any instance
@@ -117,7 +150,7 @@
         ColonyThresholds t = thresholds == null ? ColonyThresholds.defaults() : thresholds;
 
         // The order of these calls has no effect on the final ranking, because the list is sorted
-        // afterwards.
+        // afterwards, nor on the compound pass, which matches rules against the whole list.
         List<Finding> needs = new ArrayList<>();
         addIfPresent(needs, activeThreat(snapshot.defense()));
         addIfPresent(needs, raidIncoming(snapshot.defense()));
@@ -146,6 +179,10 @@
         addIfPresent(opportunities, productionHeadroom(snapshot.employment()));
         addIfPresent(opportunities, socialCohesion(snapshot.population(), snapshot.social(), t));
 
+        // Raise needs that compound each other before ranking, so the sort and the pressure score
+        // both see the escalated severities.
+        needs = applyCompoundRules(needs);
+
         // Rank: highest severity first; alphabetical kind as a stable deterministic tie-break.
         needs.sort(Comparator.<Finding>comparingInt(f -> -f.severity().ordinal())
                 .thenComparing(Finding::kind));
@@ -153,8 +190,8 @@
         // order.
         opportunities.sort(Comparator.comparing(Finding::kind));
 
-        // Each kept need adds its severity's pressure weight. The total is capped at 100 here and
-        // clamped again by the constructor.
+        // Each kept need adds the pressure weight of its severity after escalation. The total is
+        // capped at 100 here and clamped again by the constructor.
         int raw = 0;
         for (Finding f : needs) {
             raw += f.severity().pressureWeight();
@@ -226,6 +263,8 @@
         // A missing guard building is HIGH regardless of deficit. For example, with 3 guards
         // expected: 0 guards (deficit 3) is HIGH, and 1 or 2 guards is MEDIUM, because expected/2
         // = 1. LOW needs at least 4 expected, such as 4 expected with a deficit of 1.
+        // These are base severities: applyCompoundRules later lifts a LOW or MEDIUM shortage one
+        // step while a raid is in progress or expected tonight.
         if (noTower) {
             severity = Severity.HIGH;
         } else if (deficit >= expected) {
@@ -276,7 +315,8 @@
             return null;
         }
         // The fraction is hungry adults over all adults. For example, 4 of 10 adults gives 0.4,
-        // which is compared against the high and then the medium thresholds.
+        // which is compared against the high and then the medium thresholds. A MEDIUM or HIGH
+        // sickness wave later lifts a LOW or MEDIUM result one step.
         double frac = (double) hungry / adults;
         Severity severity;
         if (frac >= t.foodPressureFractionHigh()) {
@@ -299,7 +339,9 @@
 
     private static Finding housingShortage(ColonySnapshot.Housing h, ColonyThresholds t) {
         // Only a positive count of citizens without a bed triggers this finding. The count is then
-        // banded by the medium and high thresholds.
+        // banded by the medium and high thresholds. A MEDIUM or HIGH builder bottleneck later
+        // lifts a LOW or MEDIUM result one step, and its reason then replaces the last evidence
+        // line when all three are used.
         if (h.citizensWithoutBed() <= 0) {
             return null;
         }
@@ -471,7 +513,7 @@
             return null;
         }
         // For example, 2 sick of 20 citizens gives 0.1, which is banded by the sickness
-        // thresholds.
+        // thresholds. A MEDIUM or HIGH food pressure later lifts a LOW or MEDIUM result one step.
         double frac = (double) w.sickCount() / pop;
         Severity severity;
         if (frac >= t.sicknessFractionHigh()) {
@@ -640,6 +682,65 @@
         }
     }
 
+    /**
+     * Applies COMPOUND_RULES to the detector output. Each need is checked against the original
+     * list, takes the first rule whose target matches and whose trigger is present at or above
+     * the rule's minimum severity, and rises one step, never past HIGH. The rule's reason joins
+     * the evidence. Needs with no matching rule, or already at HIGH or above, pass through as
+     * they are.
+     */
+    private static List<Finding> applyCompoundRules(List<Finding> needs) {
+        List<Finding> out = new ArrayList<>(needs.size());
+        for (Finding f : needs) {
+            CompoundRule rule = firstMatchingRule(f, needs);
+            Severity raised = rule == null ? f.severity() : escalate(f.severity());
+            if (raised == f.severity()) {
+                out.add(f);
+                continue;
+            }
+            out.add(new Finding(f.kind(), raised, withReason(f.evidence(), rule.reason()),
+                    f.source(), f.actionable()));
+        }
+        return out;
+    }
+
+    private static CompoundRule firstMatchingRule(Finding target, List<Finding> needs) {
+        for (CompoundRule rule : COMPOUND_RULES) {
+            if (!target.kind().equals(rule.target().name())) {
+                continue;
+            }
+            for (Finding other : needs) {
+                // A finding never triggers itself, and the trigger is judged on its detector
+                // severity, so mutual rules cannot feed each other.
+                if (other != target && other.kind().equals(rule.trigger().name())
+                        && other.severity().ordinal() >= rule.minTriggerSeverity().ordinal()) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Severity escalate(Severity severity) {
+        // One step up, stopping at HIGH. CRITICAL stays reserved for a raid that cost citizens.
+        return switch (severity) {
+            case LOW -> Severity.MEDIUM;
+            case MEDIUM -> Severity.HIGH;
+            default -> severity;
+        };
+    }
+
+    private static List<String> withReason(List<String> evidence, String reason) {
+        List<String> out = new ArrayList<>(evidence);
+        // Make room so the reason survives the evidence cap. The first line is never displaced,
+        // since the evidence already holds at most MAX_EVIDENCE lines.
+        while (out.size() >= Finding.MAX_EVIDENCE) {
+            out.remove(out.size() - 1);
+        }
+        out.add(reason);
+        return out;
+    }
+
     private static List<Finding> bound(List<Finding> raw) {
         List<Finding> source = raw == null ? List.of() : raw;
         // Truncation keeps the head of the list. Since assess sorts first, any entries cut would
